The SMS builder converts the IMEI and IMSI to base 36 twice, once for the signature and again for the message body. The two copies must be kept in step by hand. The base-36 helper is also harder to follow than it should be: it handles the lowest digit separately from the loop, and it keeps a variable it never uses. The wanted result is simpler code that produces exactly the same messages.

Today `buildMessage` calls `toBase36(Long.parseLong(imei))` and `toBase36(Long.parseLong(imsi))` twice. The first pair feeds the `sign` call and the second pair goes into the `StringBuffer`. The values must be identical in both spots, or the signature no longer matches the body the server checks. Nothing in the code enforces that; it only holds because two expressions happen to be written the same way. Converting each once into a local, `imeiCode` and `imsiCode`, and using those locals in both spots removes that risk. It also makes the argument order easier to read: `sign` takes the IMEI first, while the body lists the IMSI first.

The cleaner alternative would be to pass the raw strings into `sign` and convert them there. That spreads the conversion across two methods again and changes `sign`'s contract. Locals in `buildMessage` keep `sign` untouched. They also keep every `Long.parseLong` inside the existing try block, so non-numeric input still ends in the `NumberFormatException` catch and returns null. The first failing parse now happens in the same order as before (sKey, imei, imsi), and no partial message is ever built, so callers see no difference.

The second weakness is in `toBase36`. It computes `shang` and `yushu` before the loop, appends the lowest digit outside it, then repeats the same modulo and division inside `while(shang > 0)`. `datastring` is assigned and never read. A do-while loop that appends `digitChar(x%36)` and divides `x` by 36 until `x` is no longer positive does the same work in one place. The do-while form still emits one digit for zero. The existing comment about producing digits from least to most significant stays true.

The edge cases matter here, because the output goes into a signed message and must not change. For 71 the current code takes remainder 35, giving "Z", then quotient 1, giving "1", then reverses to "1Z". The new loop appends "Z", sets x to 1, appends "1", sets x to 0 and stops, also giving "1Z". For 0 both produce "0". For 36 both produce "10". Negative input is possible, since `Long.parseLong("-5")` succeeds. There the current code appends `digitChar(-5)`, which is "-5", never enters the loop because `shang` is 0, and reverses to "5-". The new loop appends "-5", sets x to 0, exits and reverses to "5-" as well. For -71 both give "53-", because the whole string is reversed in each version. I keep that quirk intentionally rather than "fixing" it, because the format is what the receiving side expects.

A test should fix `toBase36` outputs for 0, 35, 36, 71 and a negative value. It should also check that `buildMessage`, with a fixed config, puts the same base-36 IMSI and IMEI in the body as it feeds into the signature. The time field varies, so that check should compare fields split on '#' rather than whole strings.

@@ -53,7 +53,10 @@
 			// Long.parseLong throws NumberFormatException for null or non-digit input, including
 			// the empty string. The catch below turns that into a null message.
 			String scode = toBase36(Long.parseLong(sKey));
-			String sign = sign(time, toBase36(Long.parseLong(imei)), toBase36(Long.parseLong(imsi)), 
+			// Each value is converted once so the signature and the message body always agree.
+			String imeiCode = toBase36(Long.parseLong(imei));
+			String imsiCode = toBase36(Long.parseLong(imsi));
+			String sign = sign(time, imeiCode, imsiCode, 
 								appId, scode, appKey, apkPass1);
 			
 			StringBuffer szUserData = new StringBuffer();
@@ -63,8 +66,8 @@
 			szUserData.append("a3#")//a3#
 						.append(appId).append("#")
 						.append(appNo).append("#")
-						.append(toBase36(Long.parseLong(imsi))).append("#")
-						.append(toBase36(Long.parseLong(imei))).append("#")
+						.append(imsiCode).append("#")
+						.append(imeiCode).append("#")
 						.append(time).append("#")
 						.append(scode).append("#"+sign+"#")
 						.append(md5(apkPass2 + sign + appKey)).append("#")
@@ -139,22 +142,14 @@
 	 */
 	private static String toBase36(long number){
 		long x = number;
-		String datastring = "" + x;
-		long shang = x/36;
-		long yushu = x%36;
-		String str = "";
+		StringBuffer sb = new StringBuffer();
 		// Digits are produced from least significant to most and then reversed. For 71 this gives
 		// remainder 35 ('Z'), then 1, then "1Z".
-		str += digitChar(yushu);
-		while(shang > 0){
-			yushu = shang%36;
-			shang = shang/36;
-			str += digitChar(yushu);
-		}
-		StringBuffer sb = new StringBuffer(str);
-		sb.reverse();
-		str = sb.toString();
-		return str;
+		do {
+			sb.append(digitChar(x%36));
+			x = x/36;
+		} while(x > 0);
+		return sb.reverse().toString();
 	}
 	
 	/**
